This record carries four parallel groups, F, R, FPC and RPC. Each group has a video list, a score list, a standard string and an int show flag. Code that works on "whichever group" has to pick among sixteen differently spelled accessors, such as getfVideoScore next to getFpcVideoScore, and it has to check four flags one by one to learn which groups are shown.

I want a caller to name a group once and read or write its parts through that name. I also want a single call that reports which groups are shown. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat list of fields, each with its own getter and setter. Four groups run side by side: fbvideos, rbvideos, fpcbvideos and rpcbvideos for videos, and fVideoScore, rVideoScore, fpcVideoScore and rpcVideoScore for scores. The standards are ffmssStandard, rfmssStandard, fpcfmssStandard and rpcfmssStandard, and the flags are isshowfvideo, isshowrvideo, isshowfpcvideo and isshowrpcvideo. Nothing in the class ties the members of one group together. A screen that treats the four groups alike must keep its own mapping from "which group" to "which accessor", and it must repeat that mapping wherever the question comes up.

The spelling makes that mapping easy to get wrong. The existing comment already warns that the plain score accessors are getfVideoScore and setrVideoScore, with a lowercase letter after get or set, while the pc ones are getFpcVideoScore and getRpcVideoScore. The standards follow yet another pattern, where the pc group puts "pc" before "fmss". Mixing up ffmssStandard and fpcfmssStandard compiles fine and simply reads the wrong value.

The flags have the same problem. They are ints, so "is anything shown" becomes four separate comparisons against zero. The comment says each flag reads 0 until set and that the class puts no limit on its values. That makes zero the only value with a clear meaning. It is probably the "not shown" case, since a fresh bean has every flag at 0.

My plan is a small nested public enum, Slot, with the constants F, R, FPC and RPC. Next to it go pairs of methods keyed by that enum: videosFor and putVideos, scoresFor and putScores, standardFor and putStandard, and showFlagFor and putShowFlag. On top of the flags I add shows(Slot), which is true for any non-zero value, and shownSlots(), which collects the shown slots. Every one of these is a switch that routes straight to an existing field. No state is added, so the slot view and the named accessors can never drift apart.

I considered storing the groups in a map keyed by slot, or pulling each group into its own small bean. Both would change the fields, and this bean is probably filled from and written back to JSON. Another bean, FMSActionScreenInfoBean, holds it as a field and hands it out through getFmsSrcRec, so its shape is almost certainly part of a wire format. Renaming or regrouping the fields would break that format and every existing caller of the sixteen accessors. Routing methods leave the field list untouched.

I also avoid names starting with get, is or set for the new methods. A bean-introspecting JSON mapper could otherwise pick up something like isShownF() or getShownSlots() as a new property and add a key to the serialized output. showFlagFor, shows and the others all take a Slot argument, which already keeps them from looking like properties. shownSlots takes none, but it does not start with get or is, so it stays out of property detection as well. Because the enum adds no instance field, field-based serialization sees the same fields as before.

The getter-style switches need a default branch that throws IllegalArgumentException. The compiler does not accept a non-void method that can fall off the end of a switch over an enum. In practice that branch cannot be reached, because all four constants are covered. The put methods are void, so they just break after each case and need no default.

A null slot throws NullPointerException from the switch itself. That is the right outcome, because there is no sensible group to route a null to, and quietly returning null would hide the caller's mistake.

The routed methods keep the class's existing contract. videosFor(Slot.FPC) returns the very reference that getFpcbvideos returns, with no copy, so an unset list still comes back as null. The header comment's advice to null-check lists still applies, and I extend it to say that the slot view shares those references. putVideos(Slot.R, list) stores the caller's list just as setRbvideos does. Afterwards getRbvideos returns that same object, and a later change to the list by the caller is visible through both paths.

Here is one example. Take a bean where isshowfvideo is 1, isshowrpcvideo is 2 and the other two flags are untouched at 0. Today a caller learns what is shown by calling getIsshowfvideo, getIsshowrvideo, getIsshowfpcvideo and getIsshowrpcvideo and comparing each result against zero. With the new code, shownSlots() returns [F, RPC], in declaration order. shows(Slot.R) is false, and showFlagFor(Slot.RPC) returns 2 unchanged. If a producer writes -1 into isshowfvideo, shows(Slot.F) is still true. That is the rule in shows, which counts any value other than zero as shown. On a freshly built bean, shownSlots() returns an empty list. It returns a new ArrayList on every call, so callers may modify it without touching the bean.

Here is a second example, for the standards. After setFpcfmssStandard("A") and setFfmssStandard("B"), standardFor(Slot.FPC) returns "A" and standardFor(Slot.F) returns "B". putStandard(Slot.F, "C") then makes getFfmssStandard return "C" while getFpcfmssStandard still returns "A". Before this change, the only way to reach those values was to remember which of the two spellings belongs to which group.

Some fields deliberately stay out of the slot view. The single fbvideo and rbvideo strings, their cover strings, and fdefen, rdefen and totaldefen exist only for F and R, with no pc counterparts. Routing them through a four-way Slot would force either a throw or a silent null for FPC and RPC. The comment beside fbvideo already says the string and the list are unrelated, so I add that the slot methods work on the lists only. The fbvideos comment and the fVideoScore comment each gain a sentence naming the slots that reach those fields. The isshow comment gains one saying that shows and shownSlots read every non-zero value as shown.

The header comment currently says the class has "no logic of its own". That becomes false once the switches exist, so I change it to "no logic beyond field routing" and add a sentence explaining the Slot view. The rest of the header still holds: nothing is validated, nothing is derived, and the ints still default to 0. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should check a round trip for every slot in both directions. Writing through the slot method must be visible through the named getter, and writing through the named setter must be visible through the slot method. For the lists it should assert reference identity. It should also check that shownSlots() is empty on a new bean and that a flag of -1 counts as shown. A null slot should raise NullPointerException, and putting into one slot must leave the other three unchanged, especially FPC against F, where the field names are easiest to confuse.

@@ -1,17 +1,30 @@
 /*
- * Holds one record's data as plain mutable properties with no logic of its own: identifiers, a
+ * Holds one record's data as plain mutable properties with no logic beyond field routing: identifiers, a
  * name, a creation time kept as text, paired lists of Bvideos and VideoScoreBean, a list of
  * FmsSonRecBean children, single video and cover strings, int display flags, and standard and
  * score strings. Each getter returns the stored reference itself and each setter replaces it, so a
  * list passed in or out is shared with the caller rather than copied. Nothing is validated or
  * derived between fields, and unset references stay null while unset ints stay 0, so callers
- * should null-check any list before iterating it.
+ * should null-check any list before iterating it. The four parallel groups can also be reached
+ * through the nested Slot type; those methods route to the same fields, share the same references
+ * and add no state of their own.
  */
 package com.torlevex.musen.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmsSrcRecBean {
+
+	/**
+	 * Names the four parallel groups of this record. F and R select the plain fields (fbvideos,
+	 * fVideoScore, ffmssStandard, isshowfvideo and their r counterparts); FPC and RPC select the
+	 * pc fields. A value written through a slot is the value the named getter returns, and the
+	 * reverse, because both paths use the same field.
+	 */
+	public enum Slot {
+		F, R, FPC, RPC
+	}
 
 	private String fsrUuid;
 	private String fsrFmsuuid;
@@ -21,7 +34,8 @@
 	/**
 	 * fbvideos and rbvideos are independent lists of the same element type; nothing here keeps
 	 * their sizes or orders in step, so any pairing between their entries is up to the code that
-	 * fills them.
+	 * fills them. Slot.F and Slot.R select them in videosFor and putVideos, and Slot.FPC and
+	 * Slot.RPC select fpcbvideos and rpcbvideos.
 	 */
 	private List<Bvideos> fbvideos;
 	private List<Bvideos> rbvideos;
@@ -35,7 +49,8 @@
 	/**
 	 * The accessors for this field and rVideoScore are spelled getfVideoScore, setfVideoScore,
 	 * getrVideoScore and setrVideoScore, keeping the lowercase letter after get or set, so callers
-	 * must use that exact spelling.
+	 * must use that exact spelling. scoresFor and putScores reach this field and rVideoScore
+	 * through Slot.F and Slot.R without that spelling.
 	 */
 	private List<VideoScoreBean> fVideoScore;
 	private List<VideoScoreBean> rVideoScore;
@@ -69,7 +84,8 @@
 	}
 	/**
 	 * The four isshow flags are ints rather than booleans, so this class places no limit on their
-	 * values, and each reads 0 until set.
+	 * values, and each reads 0 until set. showFlagFor and putShowFlag reach them by Slot, and
+	 * shows and shownSlots count any non-zero value as shown.
 	 */
 	public int getIsshowfvideo() {
 		return isshowfvideo;
@@ -95,6 +111,57 @@
 	public void setIsshowrpcvideo(int isshowrpcvideo) {
 		this.isshowrpcvideo = isshowrpcvideo;
 	}
+	/**
+	 * Returns the isshow flag of the given slot exactly as its own getter would, raw int and all.
+	 */
+	public int showFlagFor(Slot slot) {
+		switch (slot) {
+		case F:
+			return isshowfvideo;
+		case R:
+			return isshowrvideo;
+		case FPC:
+			return isshowfpcvideo;
+		case RPC:
+			return isshowrpcvideo;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+	public void putShowFlag(Slot slot, int flag) {
+		switch (slot) {
+		case F:
+			isshowfvideo = flag;
+			break;
+		case R:
+			isshowrvideo = flag;
+			break;
+		case FPC:
+			isshowfpcvideo = flag;
+			break;
+		case RPC:
+			isshowrpcvideo = flag;
+			break;
+		}
+	}
+	/**
+	 * Counts any non-zero flag as shown, so 1, 2 and -1 all read true and only 0 reads false.
+	 */
+	public boolean shows(Slot slot) {
+		return showFlagFor(slot) != 0;
+	}
+	/**
+	 * Lists the slots whose flag is non-zero, in Slot declaration order, as a new list each call.
+	 */
+	public List<Slot> shownSlots() {
+		List<Slot> shown = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (shows(slot)) {
+				shown.add(slot);
+			}
+		}
+		return shown;
+	}
 	public List<Bvideos> getFpcbvideos() {
 		return fpcbvideos;
 	}
@@ -107,6 +174,39 @@
 	public void setRpcbvideos(List<Bvideos> rpcbvideos) {
 		this.rpcbvideos = rpcbvideos;
 	}
+	/**
+	 * Returns the stored video list of the given slot, the same reference and possibly null.
+	 */
+	public List<Bvideos> videosFor(Slot slot) {
+		switch (slot) {
+		case F:
+			return fbvideos;
+		case R:
+			return rbvideos;
+		case FPC:
+			return fpcbvideos;
+		case RPC:
+			return rpcbvideos;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+	public void putVideos(Slot slot, List<Bvideos> videos) {
+		switch (slot) {
+		case F:
+			fbvideos = videos;
+			break;
+		case R:
+			rbvideos = videos;
+			break;
+		case FPC:
+			fpcbvideos = videos;
+			break;
+		case RPC:
+			rpcbvideos = videos;
+			break;
+		}
+	}
 	public List<VideoScoreBean> getFpcVideoScore() {
 		return fpcVideoScore;
 	}
@@ -119,6 +219,39 @@
 	public void setRpcVideoScore(List<VideoScoreBean> rpcVideoScore) {
 		this.rpcVideoScore = rpcVideoScore;
 	}
+	/**
+	 * Returns the stored score list of the given slot, the same reference and possibly null.
+	 */
+	public List<VideoScoreBean> scoresFor(Slot slot) {
+		switch (slot) {
+		case F:
+			return fVideoScore;
+		case R:
+			return rVideoScore;
+		case FPC:
+			return fpcVideoScore;
+		case RPC:
+			return rpcVideoScore;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+	public void putScores(Slot slot, List<VideoScoreBean> scores) {
+		switch (slot) {
+		case F:
+			fVideoScore = scores;
+			break;
+		case R:
+			rVideoScore = scores;
+			break;
+		case FPC:
+			fpcVideoScore = scores;
+			break;
+		case RPC:
+			rpcVideoScore = scores;
+			break;
+		}
+	}
 	public String getFfmssStandard() {
 		return ffmssStandard;
 	}
@@ -132,6 +265,39 @@
 		this.rfmssStandard = rfmssStandard;
 	}
 	/**
+	 * Returns the raw standard string of the given slot, unparsed and possibly null.
+	 */
+	public String standardFor(Slot slot) {
+		switch (slot) {
+		case F:
+			return ffmssStandard;
+		case R:
+			return rfmssStandard;
+		case FPC:
+			return fpcfmssStandard;
+		case RPC:
+			return rpcfmssStandard;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+	public void putStandard(Slot slot, String standard) {
+		switch (slot) {
+		case F:
+			ffmssStandard = standard;
+			break;
+		case R:
+			rfmssStandard = standard;
+			break;
+		case FPC:
+			fpcfmssStandard = standard;
+			break;
+		case RPC:
+			rpcfmssStandard = standard;
+			break;
+		}
+	}
+	/**
 	 * fdefen, rdefen and totaldefen are stored separately as text; totaldefen is never computed
 	 * from the other two here, so changing one leaves the others as they were.
 	 */
@@ -156,7 +322,8 @@
 
 	/**
 	 * This single video string sits beside the fbvideos list, and the two are not linked: setting
-	 * either one leaves the other unchanged.
+	 * either one leaves the other unchanged. videosFor and putVideos work on the lists only, so
+	 * they never read or write this string.
 	 */
 	private String fbvideo;
 	private String fbvideocover;//视频封面左
